The ice-cream counter has no way to empty its slots in one go. Once a cooked item lands in a slot, its smoke effect runs and its sound loops until a player picks the item up. A round ending or the shop closing with food still on the counter leaves those sounds looping and the items in place. Code that can only set the slot array to null leaves the effect and sound running. I want a supported way to clear one slot or the whole counter that stops the slot's effect and sound and hides its bar. It must not throw away an item the player is dragging.

Today the only way an item leaves a slot is the drag path. c(float,float) maps a touch to a slot, checks it against g, and records the slot in e. It ends that slot's effect image with a 0.2 delay followed by a removal action, stops the slot's sound through h[n].a(), and hands the item back. The slot entry itself stays until c() sets a_7[e] to null, or until a(a_2,f,f2) puts the item back. Nothing else in the class empties a slot or stops a slot's looping sound. The drop sequence in a(int, a_2) ends with a callback that calls h[n].a(true), and only the pick-up undoes that.

So for a level reset or a closing dialog the class offers no hook. A caller could reach into a_7, since the field is package-private, and null the entries. The bar would then disappear on the next frame, because d() hides it whenever a_7[slot] is null. But the effect image would stay attached, the sound would keep looping, and the item would stay a child of this group. That gap is what I want to close.

I will add a public clearSlot(int) that returns a boolean, and a public clearAllSlots() that returns how many slots actually held something. The descriptive names follow the local naming style of the file, such as animatedImage and progressBar. They also avoid clashes with the one-letter methods the superclass may already define. clearSlot returns false and changes nothing when the index is below 0, above g, or the slot is empty. Otherwise it nulls the slot, stops and discards the item, ends the slot effect, and hides and empties the bar right away, so the counter looks empty in the same frame.

The effect and sound shutdown in c(float,float) is exactly what a cleared slot needs too. I will move those two statements into a private stopSlotEffect(int) and have both paths call it. Copying the sequence of delay and removal into a second place would let the two drift apart. The pick-up keeps its behaviour exactly: same 0.2 delay, same removal action, same sound stop, in the same order relative to the calls around it.

For the item itself I do three things. First I call o() on it. The file calls o() on the food just before attaching the drop sequence and again on pick-up, so it probably cancels pending actions. That matters for a clear that lands mid-drop. The drop sequence takes 0.1, then 0.2, then two steps of 0.1 before its callback runs. A slot cleared 0.3 into that would otherwise see the callback fire afterwards, re-add the effect image and start the looping sound for a slot that is now empty. Second I call a(false), mirroring the pick-up, which flips the same flag the drop sets with a(true). Third I call k_(), the call the file already uses to discard a raw item before replacing it with its cooked version. It probably detaches the item, and I still need to check that it does so for an item parented to this group.

The hard case is a slot whose item the player is dragging. After c(float,float) the item is still in a_7[e] until c() or the return path runs. A naive clear would discard the item under the player's finger, and a later a(a_2,f,f2) would then put a discarded item back into slot e. The class has no record of whether a pick-up is in progress. e alone cannot tell, because it keeps its value after the slot is cleared. So I add a boolean field, pickedUp. It is set in c(float,float) next to this.e = n, and reset both in c() and in a(a_2,f,f2). clearSlot refuses slot e while the flag is set. The drag then finishes through its normal path, and the slot can be cleared after that.

I considered letting clearAllSlots reset e or stop every sound without looking at the slots, but both would be wrong. Resetting e would break a return that is still pending. Stopping sounds for empty slots is harmless but tells the caller nothing. Looping from 0 to g through clearSlot keeps one code path and gives an honest count. The loop stops at g rather than at the array length. The arrays are sized n + 1 and g is n, so these are the same bound, but g is the limit every other slot check in the class uses.

Example one: a counter built with n = 2 holds items in slots 0 and 2. The player has just picked up the slot 0 item, so e = 0 and pickedUp is true. Today nothing can clear slot 2, and its sound keeps looping. With the new code, clearAllSlots() returns 1. Slot 2 is nulled, its effect ends after 0.2, its sound stops, and its bar is hidden with value 0. Slot 0 stays as it is until the drag ends. If the player then drops the item back, a(a_2,f,f2) puts it into slot 0 and clears the flag, and a second clearAllSlots() returns 1 again.

Example two: a counter built with n = 1 calls clearSlot(2). Since 2 > g, the result is false and nothing is touched, the same rule c(float,float) and c(a_2,f,f2) apply to touch positions. clearSlot(-1) is also false, because a negative index would otherwise throw on the array access.

The bar handling needs little extra. Once the slot is null, d() hides the bar on the next frame. If the bar was red, d[slot] stays true, and the next green reading swaps the texture back, since d() compares against that flag. Setting the value to 0 and hiding the bar at clear time just avoids one frame with a stale bar. Stopping a sound that is not currently looping is probably a no-op in that sound wrapper. That is worth checking once, because clearing a slot whose item is still mid-drop stops a sound that has not started yet.

Comments need to stay true. The class header says items leave through c(float,float). I will extend it to mention the two clear methods and the exception for a held item. The pick-up's doc will mention that it marks the pick-up as in progress, and the new field gets its own doc. The comments on c() and on the return path stay accurate as written.

A test should pin down that clearSlot returns false for an out-of-range index, for an empty slot, and for slot e during a pick-up. It should check that after a successful clear the slot is null and a later drop onto it is accepted. clearAllSlots should return the number of occupied, non-held slots. The test should also check that the return path and c() both clear the held state, so a slot becomes clearable again afterwards, and that a clear during the drop sequence leaves no sound looping once the sequence's time has passed.

@@ -4,7 +4,9 @@
  * sequence in a(int, a_2). That sequence ends by starting the slot's effect animation and looping
  * the slot's sound. Items leave through c(float,float), which records the slot in e so that a
  * later return or the clear in c() acts on the same slot. Each frame, a(float) refreshes every
- * slot's progress bar from its item's timer.
+ * slot's progress bar from its item's timer. clearSlot(int) and clearAllSlots() empty slots at
+ * once, discarding their items and ending their effects and sounds, but leave alone a slot whose
+ * item is picked up and not yet returned or cleared.
  */
 package com.badlogic.gdx.icecream;
 
@@ -39,6 +41,11 @@
      * Slot of the last pick-up, which the return in a(a_2,f,f2) and the clear in c() both use.
      */
     int e;
+    /**
+     * True from a pick-up in c(float,float) until the item is returned or c() clears the slot;
+     * clearSlot(int) leaves slot e alone while it is set.
+     */
+    boolean pickedUp;
 
     /**
      * The Object-typed interface methods below cast to the food type and delegate to typed
@@ -219,7 +226,8 @@
      * Returns null when the slot is past g, is empty, or its item's f() is false. Otherwise it
      * records the slot in e, ends the slot animation after a 0.2 delay, stops the slot sound and
      * shifts the item by this group's position, which undoes the shift made on drop. The item
-     * stays in a_7 until c() clears it.
+     * stays in a_7 until c() clears it, and the pick-up counts as in progress until then or until
+     * the item is returned.
      */
     public com.badlogic.gdx.c.b.a_2 c(float f, float f2) {
         int n = this.a(f, f2);
@@ -231,10 +239,10 @@
             return null;
         }
         this.e = n;
+        this.pickedUp = true;
         ingredient.k(1.0f);
         ingredient.a(false);
-        this.b[n].a(com.badlogic.gdx.u.a.a.a_2.a(com.badlogic.gdx.u.a.a.a_2.b(0.2f), com.badlogic.gdx.u.a.a.a_2.a()));
-        this.h[n].a();
+        this.stopSlotEffect(n);
         ingredient.o();
         ingredient.f(this.w(), this.x());
         return ingredient;
@@ -246,6 +254,7 @@
      */
     public void a(com.badlogic.gdx.c.b.a_2 ingredient, float f, float f2) {
         this.a_7[this.e] = (com.badlogic.gdx.c.b.a.h)ingredient;
+        this.pickedUp = false;
         this.a(this.e, ingredient);
     }
 
@@ -255,6 +264,57 @@
     @Override
     public void c() {
         this.a_7[this.e] = null;
+        this.pickedUp = false;
+    }
+
+    /**
+     * Ends slot n's effect animation after a 0.2 delay and stops the slot's looping sound.
+     */
+    private void stopSlotEffect(int n) {
+        this.b[n].a(com.badlogic.gdx.u.a.a.a_2.a(com.badlogic.gdx.u.a.a.a_2.b(0.2f), com.badlogic.gdx.u.a.a.a_2.a()));
+        this.h[n].a();
+    }
+
+    /**
+     * Empties one slot at once, for example when a round ends. The item's pending actions are
+     * cancelled, it gets a(false) and is dropped with k_(), the slot's effect and sound end as on
+     * a pick-up, and the bar is emptied and hidden. Returns false, changing nothing, when the slot
+     * is outside 0 to g, is empty, or holds the item of a pick-up still in progress.
+     */
+    public boolean clearSlot(int slot) {
+        if (slot < 0 || slot > this.g) {
+            return false;
+        }
+        if (this.pickedUp && slot == this.e) {
+            return false;
+        }
+        com.badlogic.gdx.c.b.a_2 item = this.a_7[slot];
+        if (item == null) {
+            return false;
+        }
+        this.a_7[slot] = null;
+        // Cancel a drop still in progress so its callback cannot restart the effect or the sound.
+        item.o();
+        item.a(false);
+        item.k_();
+        this.stopSlotEffect(slot);
+        this.c[slot].b(0.0f, true);
+        this.c[slot].d(false);
+        return true;
+    }
+
+    /**
+     * Runs clearSlot(int) on every slot from 0 to g and returns how many were emptied. The slot of
+     * a pick-up in progress is skipped, and e keeps its value.
+     */
+    public int clearAllSlots() {
+        int cleared = 0;
+        for (int slot = 0; slot <= this.g; ++slot) {
+            if (this.clearSlot(slot)) {
+                ++cleared;
+            }
+        }
+        return cleared;
     }
 
     /**
